copyFileToDownloadFolder gives no sign of life until the whole copy is over, so a screen saving a large video can only show an indeterminate spinner. Let callers optionally follow the copy in bytes copied against total size, both below Android Q and from Q on, starting at zero and without a flood of calls for big files. Calls may arrive on the copying thread, and an exception thrown by the caller's handler should fail the copy. Below Q, a transfer that moves fewer bytes than requested should be continued, not accepted as finished. Existing calls must keep working unchanged.

copyFileToDownloadFolder is a suspend function that takes a context and a file and returns nothing. A caller learns only that the copy has ended, or that it has thrown. For a small file that is enough, but for a long recording the user waits with no indication of how far along the copy is. The information exists inside the function, because both paths know the source and move its bytes themselves. It is simply never passed out.

The two paths hide it in different ways. Below Q, the code makes one call, inStream.transferTo(0, inStream.size(), outStream), so there is no moment between start and end at which anything could be reported. From Q on, the code already loops over inStream.read(buffer) and writes each piece to the stream, so a natural reporting point exists there. Reporting on the Q path alone would be easy, but then the same caller would get progress on some devices and silence on others, so I want both paths to behave alike.

The single transferTo call has a second weakness that matters here. Its contract allows it to move fewer bytes than requested, and it returns the number it did move. The present line discards that number, while the comment above it claims that the whole source is copied in one call. If I reported progress on top of that, a short transfer could be announced as complete. A loop that advances by the returned count solves both problems, and it makes the old comment false, so the comment has to change with it.

For the interface I choose an optional last parameter, onProgress, that takes the copied bytes and the total bytes and defaults to null. Calls that pass only a context and a file still compile and mean the same. Returning a Flow would turn the function into something callers must collect, which breaks today's plain suspend call. Passing a ready-made percentage would be simpler, but bytes let the caller show either a percentage or a size, and the percentage is trivial to derive from them.

Calling the handler after every read would be wasteful, because a large file produces a very large number of small reads. I therefore put a small private class, CopyProgressReporter, between the loops and the handler. It adds up the bytes and forwards a call only when the whole percentage differs from the last one forwarded. Since the percentage only grows and lies between 0 and 100, a copy causes at most 101 calls, whatever the size of the file. Both paths share the class, so the rule exists in one place.

Below Q, the loop asks transferTo for at most TRANSFER_CHUNK_BYTES, which is 1 MiB, or for the remainder if that is smaller. Take a source of 2,621,440 bytes. Today there is one request for all 2,621,440 bytes and nothing is reported. With the loop, assuming each request is met in full, the position moves to 1,048,576, then 2,097,152, then 2,621,440. The handler sees 0 first and then those three values, which correspond to 40, 80 and 100 percent. If a request returns less, the next one simply starts at the position actually reached.

From Q on, take a file of 10,000 bytes whose reads return 4,096, 4,096 and 1,808 bytes. Today the three pieces are written and the caller hears nothing. With the reporter, the handler receives 0, 4,096, 8,192 and 10,000 copied bytes, each with a total of 10,000. The percentages are 0, 40, 81 and 100, so none of the calls is suppressed. The bytes written to the stream are the same as before.

An empty file needs care, because the percentage would divide by zero. The reporter treats a total of 0 as 100 percent, so the opening advance(0L) yields exactly one call with 0 and 0, and neither loop moves any bytes after that. A caller that computes its own percentage must still guard against a zero total, but it does get a signal that the copy has started.

The source can also change size while it is being copied. If it shrinks below Q, transferTo returns 0 once the position lies beyond the end, and without a check the loop would never finish, so I break out when nothing moves. In that case the reports stop short of the total, which is honest. If the file grows on the Q path, the read loop may copy more than the total measured at the start. The reporter caps both the percentage and the reported byte count, so a progress bar never runs past its end.

The output stream on the Q path is nullable, and the present code uses stream?.write, which silently writes nothing when there is no stream. Counting bytes there regardless would announce progress for data that goes nowhere. I therefore advance the reporter inside the same null-safe call as the write. Likewise, when videoUri is null the copying block is skipped, and the handler is never called at all.

The handler runs on Dispatchers.IO, because that is where the bytes move. Switching back to the caller's dispatcher for every report would make the copy wait for a possibly busy main thread, so I document the thread instead. An exception from the handler leaves the copy loop like an I/O error would. From Q on, that means the inserted row is deleted and the exception rethrown, as the header comment describes for a failed copy. Below Q, a partly written destination stays behind, as it already does when the transfer itself throws. The last report also comes before the function returns, so the KDoc tells callers to treat the return, not 100 percent, as completion.

Tests should pin down the reporter's sequence through the public function: the first call has 0 copied bytes, the values rise strictly, the last equals the file size, and a file of many megabytes causes no more than 101 calls. An empty file should give a single call with 0 and 0. On an API level below Q, a source larger than 1 MiB whose length is not a multiple of it should arrive byte for byte. On Q, a handler that throws should leave no row behind. A call without a handler should produce the same file as a call with one.

@@ -4,6 +4,7 @@
  * using a file-channel transfer. From Q on it inserts a MediaStore Downloads row marked pending,
  * streams the bytes into the returned URI, then clears the pending flag so the entry becomes
  * visible. If the stream copy fails, the inserted row is deleted and the exception rethrown.
+ * On both paths an optional callback can follow the copy in bytes.
  */
 package app.nav
 
@@ -22,11 +23,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most bytes requested from one transferTo call, so progress can be reported in between. */
+private const val TRANSFER_CHUNK_BYTES = 1024L * 1024L
+
 /**
  * Byte copying runs on Dispatchers.IO, but the MediaStore insert, update and duration lookup run
  * on the caller's dispatcher.
+ *
+ * [onProgress], when given, receives the bytes copied so far and the total size in bytes. It is
+ * called with 0 copied bytes first and then whenever the whole percentage changes. It runs on the
+ * copying thread, so it must not touch views directly, and an exception thrown from it fails the
+ * copy. The copy is complete when this function returns, not at the last progress call.
  */
-suspend fun copyFileToDownloadFolder(context: Context, file: File) {
+suspend fun copyFileToDownloadFolder(
+    context: Context,
+    file: File,
+    onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
     // Storage root is the part of the app's external files path before "Android"
     val split: List<String>? =
         context.getExternalFilesDir(null)?.absolutePath?.split("Android")
@@ -39,11 +52,25 @@
         val source = File(file.absolutePath)
         val destination = sdCard
         withContext(Dispatchers.IO) {
-            // transferTo copies the whole source from position 0 in one call, and use closes both
-            // channels even on failure.
+            // transferTo may move fewer bytes than requested, so the loop continues from the
+            // position actually reached. use closes both channels even on failure.
             FileInputStream(source).channel.use { inStream ->
                 FileOutputStream(destination).channel.use { outStream ->
-                    inStream.transferTo(0, inStream.size(), outStream)
+                    val totalBytes = inStream.size()
+                    val progress = onProgress?.let { CopyProgressReporter(totalBytes, it) }
+                    progress?.advance(0L)
+                    var position = 0L
+                    while (position < totalBytes) {
+                        val transferred = inStream.transferTo(
+                            position,
+                            minOf(TRANSFER_CHUNK_BYTES, totalBytes - position),
+                            outStream
+                        )
+                        // Nothing moved means the source shrank during the copy.
+                        if (transferred <= 0L) break
+                        position += transferred
+                        progress?.advance(transferred)
+                    }
                 }
             }
             destination
@@ -114,6 +141,10 @@
             videoUri?.let { uri ->
                 try {
                     FileInputStream(file).use { inStream ->
+                        val progress = onProgress?.let {
+                            CopyProgressReporter(file.length(), it)
+                        }
+                        progress?.advance(0L)
 
                         val stream: OutputStream? =
                             resolver.openOutputStream(uri)
@@ -126,7 +157,11 @@
                             while (inStream.read(buffer)
                                     .also { len = it } != -1
                             ) {
-                                stream?.write(buffer, 0, len)
+                                // Bytes count as copied only if there is a stream to take them.
+                                stream?.let { output ->
+                                    output.write(buffer, 0, len)
+                                    progress?.advance(len.toLong())
+                                }
                             }
                             stream?.flush()
                         }
@@ -156,3 +191,26 @@
         }
     }
 }
+
+/**
+ * Adds up copied bytes and forwards them to [onProgress] only when the whole percentage changes,
+ * so one copy causes at most 101 calls however large the file is.
+ */
+private class CopyProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1L
+
+    fun advance(byteCount: Long) {
+        // Capped because the source may grow after its size was read.
+        copiedBytes = (copiedBytes + byteCount).coerceAtMost(totalBytes)
+        // An empty file counts as fully copied from the start.
+        val percent = if (totalBytes > 0L) copiedBytes * 100 / totalBytes else 100L
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(copiedBytes, totalBytes)
+        }
+    }
+}
